Sending a privacy acceptance leaves no trace in the device log. When a user's acceptance does not get registered, nobody can tell whether the request was ever sent, failed to connect, was cancelled, was rejected by the server, or was stopped by an authentication error. We want the log to show each stage of a request and how it ended, with the HTTP status or exception and the time taken, and to identify which acceptance it concerns. A cancelled request must not look like a connection problem. What listeners and the auth task receive must stay the same.

An acceptance can end in several ways here, and none of them writes anything to the log. `addAcceptance` passes two lambdas to `authTask.execute`, and either of them may run. If `doAddAcceptance` runs, the enqueued call ends in `onFailure` or `onResponse`, and `procesarRespuestaOK` then splits the responses on `response.isSuccessful`. If `onError` runs, the listener gets an `ErrorResponse`. From the log alone these outcomes are indistinguishable, and so is the case where `authTask` has run neither lambda yet.

The failure branch loses the most information. `onFailure` gives the throwable to `authTask.notificarErrorEnPeticion` with the generic text `R.string.error_desconocido_conexion_asistencia`, and these lines keep no other record of it. Retrofit also delivers a cancelled call through `onFailure`, so a deliberate `cancel()` takes the same path as a lost connection. I check `call.isCanceled` for the log only: a cancellation is logged at info level and any other failure as a warning with the exception. Both still reach `notificarErrorEnPeticion` with the same arguments, because a different reaction to cancellation would be a behaviour change nobody is asking for.

Each log line has to say which acceptance it is about. `mCall` keeps only the latest call, so if two requests overlap, their callbacks cannot be told apart through that field. I therefore build a short label from `instante.time` once in `addAcceptance` and pass it to both lambdas, and from there to the callbacks. Building it once also keeps it constant, since `Date` is mutable. Milliseconds suit this better than `Date.toString()`, which only goes down to seconds. Two acceptances with the very same instant would still share a label, which I accept for a diagnostic aid.

An OkHttp logging interceptor would be the obvious alternative, but it belongs to the client shared by other requests. It would also miss the stages that matter here: the hand-over to `authTask`, an authentication error before any call exists, and a `cancel()` with nothing to cancel. Logging in this class covers all of them. The private functions gain parameters instead of new fields, because a field holding the label or the start time would be overwritten by a second request, exactly as `mCall` is.

For the duration I take `System.nanoTime()` just before `enqueue` and compute the difference when the callback arrives. It is a monotonic clock, so a change to the device's wall clock cannot produce a negative or absurd value. The figure covers the time from enqueuing to the callback, including any wait in the dispatcher, but not the time `authTask` needs beforehand. That earlier part can be read from the timestamps of the "requested" and "enqueuing" lines.

Suppose `instante.time` is 1700000000000 and the server answers 204 after 180 ms. Today the listener gets `onAddAcceptanceCompleted()` and the log stays empty. With the new code the listener gets the same call, and the log reads `addAcceptance(1700000000000) requested`, then `enqueuing` and `completed: HTTP 204 in 180 ms` with the same label. If the answer is 503 instead, `procesarErrorRecibido` still receives the response, and the last line becomes a warning ending in `rejected: HTTP 503 in 180 ms`.

Two details limit what I log. An error body in Retrofit can be consumed only once, and `procesarErrorRecibido` probably reads it, so I log just the status code and leave the body alone. For the same kind of caution, the `onError` line says that `authTask` reported an error but does not print the `ErrorResponse`, whose contents I would rather not assume are fit for a log. On the failure side, Android's `Log` prints no stack trace for `UnknownHostException`, which is a typical offline error, so the exception also goes into the message text.

In `cancel()` I read `mCall` into a local value so that the null case can be logged separately. With no call there is still nothing to cancel, and with one, `cancel()` is still invoked on it. The KDoc says that `cancel` does nothing before the first request, which stops being quite true once it logs, so I correct that sentence. `AssistanceTaskFactory` builds the task from `authTask`, the API client and the listener, and none of that needs to change.

A test should pin down that the forwarding is untouched: a 204 calls `onAddAcceptanceCompleted()` once, a 503 reaches `procesarErrorRecibido`, and both a cancelled call and an `IOException` reach `notificarErrorEnPeticion` with the original throwable. It can also check that a cancelled call does not log a warning. One thing still has to be checked: in local JVM unit tests `android.util.Log` is a stub that throws unless the build returns default values or the test replaces it, so any such tests of this class may need that setup.

@@ -7,6 +7,7 @@
  */
 package es.seldatro.android.asistencia.network.task
 
+import android.util.Log
 import es.seldatro.android.asistencia.R
 import es.seldatro.android.asistencia.network.ApiAsistenciaClient
 import es.seldatro.android.asistencia.network.objects.SolicitudAceptacionPrivacidad
@@ -26,49 +27,83 @@
 
     /**
      * Holds the most recently enqueued call. Each doAddAcceptance overwrites it, so cancel reaches
-     * only the latest request, and cancel does nothing before any request has been made.
+     * only the latest request. Before any request has been made, cancel only logs that there is
+     * nothing to cancel.
      */
     private var mCall: Call<Void>? = null
 
     override fun cancel() {
-        mCall?.cancel()
+        val call = mCall
+        if (call == null) {
+            Log.d(TAG, "cancel: there is no call to cancel")
+        } else {
+            Log.d(TAG, "cancel: canceling the latest call")
+            call.cancel()
+        }
     }
 
     @Throws(NetworkTaskException::class)
     override fun addAcceptance(instante: Date) {
+        // Identifies this request in every log line, even when several requests overlap.
+        val peticion = "addAcceptance(${instante.time})"
+        Log.d(TAG, "$peticion requested")
         super.authTask.execute(
-                { this.doAddAcceptance(instante) },
-                { errorResponse: ErrorResponse -> this.onError(errorResponse) }
+                { this.doAddAcceptance(instante, peticion) },
+                { errorResponse: ErrorResponse -> this.onError(errorResponse, peticion) }
         )
     }
 
-    private fun doAddAcceptance(instante: Date) {
+    private fun doAddAcceptance(instante: Date, peticion: String) {
         // The Date is wrapped in SolicitudAceptacionPrivacidad, the request body that the client's
         // doAddAcceptance takes.
         mCall = super.apiAsistencia.client.doAddAcceptance(SolicitudAceptacionPrivacidad(instante))
+        Log.d(TAG, "$peticion enqueuing")
+        val inicio = System.nanoTime()
         mCall?.enqueue(
                 object : Callback<Void?> {
 
                     override fun onFailure(call: Call<Void?>, t: Throwable) {
+                        registrarFallo(call, t, peticion, inicio)
                         authTask.notificarErrorEnPeticion(call, t, R.string.error_desconocido_conexion_asistencia)
                     }
 
                     override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                        procesarRespuestaOK(response)
+                        procesarRespuestaOK(response, peticion, inicio)
                     }
                 })
     }
 
-    private fun onError(errorResponse: ErrorResponse) {
+    private fun onError(errorResponse: ErrorResponse, peticion: String) {
+        Log.w(TAG, "$peticion stopped: authTask reported an error")
         mListener.onAddAcceptanceError(errorResponse)
     }
 
-    private fun procesarRespuestaOK(response: Response<Void?>) {
+    /**
+     * Logs why a call ended without a response. Retrofit reports a canceled call as a failure too,
+     * so it is logged apart from a real connection problem.
+     */
+    private fun registrarFallo(call: Call<Void?>, t: Throwable, peticion: String, inicio: Long) {
+        val transcurrido = milisegundosDesde(inicio)
+        if (call.isCanceled) {
+            Log.i(TAG, "$peticion canceled after $transcurrido ms")
+        } else {
+            // Log prints no stack trace for UnknownHostException, so the text names the exception.
+            Log.w(TAG, "$peticion failed after $transcurrido ms: $t", t)
+        }
+    }
+
+    private fun milisegundosDesde(inicio: Long): Long = (System.nanoTime() - inicio) / 1_000_000
+
+    private fun procesarRespuestaOK(response: Response<Void?>, peticion: String, inicio: Long) {
+        val transcurrido = milisegundosDesde(inicio)
         // isSuccessful covers any 2xx code, so an empty 204 reply still counts as completed; the
         // Void body is never read.
         if (response.isSuccessful) {
+            Log.d(TAG, "$peticion completed: HTTP ${response.code()} in $transcurrido ms")
             mListener.onAddAcceptanceCompleted()
         } else {
+            // The error body can be read only once, so it is left untouched for authTask.
+            Log.w(TAG, "$peticion rejected: HTTP ${response.code()} in $transcurrido ms")
             authTask.procesarErrorRecibido(response, R.string.error_backend_inesperado)
         }
     }
